The "no results" tip on the education search screen highlights the typed keyword by colouring a fixed range that starts at character 5 and runs for the keyword's length. This only works if the tip's text before the keyword is exactly five characters long. For any other wording, such as another translation or a reworded string, the wrong characters get coloured. When the text before the keyword is shorter, a long enough keyword pushes the range past the end of the tip and the screen crashes. The highlight should cover exactly the keyword wherever the tip text places it. If the keyword cannot be located, the tip should still appear, just without colour.

When a search returns zero rows, refreshData builds the empty-state tip with getString(R.string.no_search_education_result, getSearchText()). It then calls setSpan with a ForegroundColorSpan from 5 to 5 + getSearchText().length(). Nothing in this code ties the number 5 to the string resource. The offset is correct only while the resource's text before the placeholder is exactly five characters. The comment above the block even states the assumption: "colors the characters from index 5 over the keyword's length".

That assumption breaks in two ways. If the text before the placeholder is longer or shorter than five characters, the colour lands on the wrong characters. If it is shorter and the rest of the tip is short too, the end index can exceed the tip's length. SpannableString.setSpan throws an IndexOutOfBoundsException in that case, and since this runs inside the subscriber's onNext, it takes down the screen.

Take a hypothetical template of “%1$s” and the keyword ab. The tip is “ab”, two characters long. The current lines ask for a span from 5 to 7 and crash. Take instead a template whose text before the placeholder is fifteen characters. Under the current lines, the keyword xyz colours characters 5 to 8, which sit in the middle of the static text, and xyz itself stays uncoloured. Under the new lines, the first case colours index 0 to 2 and the second colours 15 to 18, exactly where the keyword sits.

The obvious quick fix is tip.indexOf(searchValue). That fails when the keyword also appears in the static wording. If someone searches for a word the tip itself uses before the placeholder, indexOf finds that earlier copy and highlights it. The typed keyword is left plain.

I want something exact that still does not depend on how the resource is written. I can format the same resource a second time with an empty keyword. For a template with one placeholder, the full tip equals prefix + keyword + suffix and the empty version equals prefix + suffix. So the tip is exactly keyword.length() longer, and the keyword's start is a split point. At that point the tip's head matches the empty version's head, the keyword follows, and the tip's tail matches the empty version's tail. I scan candidate split points from 0 upward and return the first that satisfies all three matches.

The scan stops as soon as the common prefix breaks, because no later split can match after that. The cost is therefore linear in the tip's length times a short comparison, which is negligible for a 50-character-capped keyword. I put this in a small private helper next to getSearchText, because it concerns only the tip and keeps the subscriber readable.

If the length difference is not exactly the keyword's length, the template does not embed the keyword exactly once. It may lack the placeholder or use it twice. In that case I fall back to indexOf, which covers a repeated placeholder reasonably. If even that returns -1, the span is skipped and the plain tip is shown. Skipping is strictly better than colouring random characters or crashing. Either way the returned start plus the keyword length cannot exceed the tip length, since the index always comes from a real match of the keyword inside the tip.

I also switch the tip from getSearchText() to searchValue. Just above, the subscriber has already returned unless searchValue.equals(getSearchText()), so the two are identical at this point. Using the captured value makes the text and the span clearly refer to the same string. It also avoids rereading the EditText three times. searchValue is never empty here, because refreshData returns early for an empty trimmed query. The helper can therefore rely on the keyword having at least one character.

The rest stays as it is. The empty layout's visibility is still driven by followupResources.isEmpty(). The colour still comes from R.color.search_keyword with SPAN_EXCLUSIVE_EXCLUSIVE. The adapter is still replaced afterwards with the keyword passed along. The comment above the block has to change, since it describes the fixed offset that no longer exists.

A test should format the tip for a few templates and check where the span starts. The cases are a placeholder at the very start, one near the end, and a very short template like the four-character example that currently crashes. One more case should search for a word that also appears in the static text and check that the span starts at the placeholder position and not at the earlier copy. A template without a placeholder should produce a tip with no spans and no exception.

@@ -172,13 +172,19 @@
                 return;
             }
             // The empty layout and its tip are shown only for zero rows; the tip embeds the
-            // current keyword and colors the characters from index 5 over the keyword's length.
+            // current keyword and colors it wherever the localized text places it. When the
+            // keyword cannot be located in the tip, the tip is shown without highlighting.
             searchEducationEmpty.setVisibility(followupResources.isEmpty() ? View.VISIBLE : View.GONE);
             if (followupResources.isEmpty()) {
-                SpannableString spannableString = new SpannableString(getString(R.string
-                        .no_search_education_result, getSearchText()));
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color
-                        .search_keyword)), 5, 5 + getSearchText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String tip = getString(R.string.no_search_education_result, searchValue);
+                SpannableString spannableString = new SpannableString(tip);
+                int keywordStart = findKeywordStart(tip,
+                        getString(R.string.no_search_education_result, ""), searchValue);
+                if (keywordStart >= 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color
+                            .search_keyword)), keywordStart, keywordStart + searchValue.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 searchPatientDefaultTips.setText(spannableString);
             }
 
@@ -211,6 +217,30 @@
         return searchTopBarEditText.getText().toString().trim();
     }
 
+    /**
+     * Returns where the keyword starts inside the formatted empty-state tip, or -1 when it cannot
+     * be located. The tip is compared with the same string formatted with an empty keyword, so the
+     * static text on both sides of the placeholder must match exactly; a keyword that also occurs
+     * in that static text is therefore not highlighted in the wrong place.
+     */
+    private int findKeywordStart(String tip, String withoutKeyword, String keyword) {
+        if (tip.length() - withoutKeyword.length() == keyword.length()) {
+            for (int start = 0; start <= withoutKeyword.length(); start++) {
+                // Once the text before the split differs, no later split can match either.
+                if (start > 0 && tip.charAt(start - 1) != withoutKeyword.charAt(start - 1)) {
+                    break;
+                }
+                if (tip.regionMatches(start, keyword, 0, keyword.length())
+                        && tip.regionMatches(start + keyword.length(), withoutKeyword, start,
+                        withoutKeyword.length() - start)) {
+                    return start;
+                }
+            }
+        }
+        // The tip does not embed the keyword exactly once; fall back to its first occurrence.
+        return tip.indexOf(keyword);
+    }
+
     @OnClick({R.id.search_top_bar_cancel})
     void onClick(View view) {
         if (view.getId() == R.id.search_top_bar_cancel) {
